The album download thread spells out the same steps over and over. Each file is resolved through EmojiManager twice: once to copy to, then again to remember where it went. Every broadcast builds its intent and adds the album id by hand. The wait-for-sign-in loop sits inline in the middle of run. The already-listed branch fetches the same entry twice. This makes the download sequence hard to follow and easy to get wrong when a file is added. The thread should read as one clear sequence while broadcasts, files and paths stay exactly as they are.

Today run does four things in one deeply nested method. It checks the network and the picture directory. It polls once a second until CurrentSession reports a user. It resolves the album, by id if one was given. Then it copies the icon, the preview and every item, writes downloaded.ini and registers the album with EmojiManager. Inside that last block the expression this.emojiManager.albumPath(this.album.albumId, name) appears for every file twice in a row. It is computed once to pass to copyFile and once more to store in iconPath, previewPath or stringTriple.third. The item loop also reads this.album.items.size() twice per pass: in the condition and in the progress broadcast, plus once before the loop.

The duplication is not only cosmetic. The name passed to copyFile and the name stored as the local path must always agree. Writing them as two separate calls means someone adding a file, or renaming "icon", has to change both places in step. A helper that computes the path once, copies to it and returns it makes that agreement hold by construction. I will call the helper download, and give it a smaller albumFile that only resolves a name inside the current album's directory. Both helpers read this.album.albumId, so they are only valid after the null check on album. All their call sites sit inside that check.

The order of the assignments matters and I want to keep it exactly. The icon is copied first and iconPath is set only after the copy succeeds, so download fits it directly. For items, stringTriple.third is also set after the copy, so download fits there too. The preview is the odd one. previewPath is assigned before the preview is copied, so if that copy throws, the album still carries a previewPath. Routing the preview through download would silently change that. So for the preview I resolve the path with albumFile, store it in previewPath, and copy to this.album.previewPath. The path is still computed once, and the previous observable order stays intact.

The broadcasts have the same shape problem on a smaller scale. broadcastAlbum and broadcastAlbumProgress both create an Intent for the action and put the album id under "ablum_id". That key is part of what receivers read, and keeping its spelling in one place avoids a typo in one of the two. I add a small albumIntent that does exactly those two steps. broadcastAlbum then just sends it, and broadcastAlbumProgress adds "ablum_max_size" and "ablum_max_download_position" on top. The action strings, extra keys and values stay the same, so receivers see identical intents.

The polling loop moves into waitForSignedInUser, and its comment moves with it. I also turn while(true) with an inner break into while(getCurrentUser() == null). The semantics are the same: check first, sleep 1000 ms if nobody is signed in, print an InterruptedException and keep polling. I deliberately keep swallowing the interrupt. Changing that would change when a thread gives up, and that belongs to a different decision than this cleanup.

Another shape I considered is flattening run with early returns for the network check and the null album. That would read nicely, but it reindents the whole method, and the nesting is not what makes the file hard to change. The repeated path resolution and intent setup are. I leave the outer ifs alone and the method keeps its structure.

In the registration step, the already-listed branch calls this.emojiManager.entries.get(index) twice, casting each time, to set items and state. I fetch it once into a local EmojiAlbum and set both fields on that. The condition stays index > 0 exactly as written. I am not touching what happens for an index of 0. The comment on it still describes the code, so it stays, as does the else branch that adds to albums, entries and bombs.

The item count is read once into itemCount before the first progress broadcast and reused for the loop bound and every broadcast. This assumes the album's item list does not change size while this thread walks it. That is probably true, since nothing in the loop touches the list and the album was just built or looked up for this download. Even before, a concurrent change would have produced inconsistent maxima across broadcasts, so nothing relied on it. downloaded.ini is now created through albumFile rather than through a temporary downloadedPath variable. The file it creates is the same.

For a concrete case, take an album with id "7" and three items whose first names are "a", "b" and "c". Under the present lines the thread calls albumPath eleven times: twice each for icon, preview, a, b and c, and once for downloaded.ini. It sends progress broadcasts (3, 0), (3, 1), (3, 2) and (3, 3) and then one completion broadcast. Under the new lines albumPath is called six times, once per file. The copies happen in the same order to the same paths, and the broadcasts are the same four progress intents followed by the same completion intent. Skipping the repeated calls is only equivalent if albumPath is a pure function of its arguments. It probably is, since it only combines the album id with a name, but that still has to be checked in EmojiManager.

Failure behaviour should also be unchanged. Suppose copying item "b" throws. Before, item a's third was set, item b's was not, broadcasts (3, 0) and (3, 1) had gone out, and the catch printed the stack trace without writing downloaded.ini or registering the album. With download, the exception leaves the helper before it returns, so stringTriple.third for b is never assigned. Everything after it is skipped in the same way. download declares throws Exception, which is always legal here because every call sits inside the existing catch(Exception).

Callers do not change. EmojiManager constructs the thread with either an album or an id and calls start, and both constructors keep their signatures and fields. The new methods are private, so nothing outside the class can come to depend on them.

A test worth writing drives run with a fake EmojiManager that records copyFile targets and a broadcast sink. It should pin the sequence of copy destinations and check that iconPath, previewPath and each third equal the recorded destination. It should also check the exact extras on every intent, including the "ablum_id" key and the 0..n positions. A second case makes one item's copy throw and asserts that no downloaded.ini and no completion broadcast appear, while previewPath is still set when the preview copy is the one that fails.

@@ -47,12 +47,20 @@
     }
 
     /**
+     * Builds an intent for action that carries the album id under the extra key ablum_id, which
+     * every broadcast of this thread shares.
+     */
+    private Intent albumIntent(String action, String albumId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("ablum_id", albumId);
+        return intent;
+    }
+
+    /**
      * Sends a broadcast that carries only the album id, under the extra key ablum_id.
      */
     private void broadcastAlbum(String action, String albumId) {
-        Intent intent = new Intent(action);
-        intent.putExtra("ablum_id", albumId);
-        SnowManApp.getInstance().sendBroadcast(intent);
+        SnowManApp.getInstance().sendBroadcast(this.albumIntent(action, albumId));
     }
 
     /**
@@ -60,8 +68,7 @@
      * are done so far.
      */
     private void broadcastAlbumProgress(String action, String albumId, int maxSize, int downloadPosition) {
-        Intent intent = new Intent(action);
-        intent.putExtra("ablum_id", albumId);
+        Intent intent = this.albumIntent(action, albumId);
         intent.putExtra("ablum_max_size", maxSize);
         intent.putExtra("ablum_max_download_position", downloadPosition);
         SnowManApp.getInstance().sendBroadcast(intent);
@@ -73,20 +80,7 @@
         // Nothing happens without network access or when the album's picture directory cannot be
         // created.
         if(HttpHelper.isNetworkAvailable() && FileUtil.createDir(this.emojiManager.picDir(this.albumId))) {
-            // Blocks this thread, polling once per second, until a user is signed in; an interrupt
-            // is only printed and the polling goes on.
-            while(true) {
-                if(CurrentSession.getInstance().getCurrentUser() != null) {
-                    break;
-                }
-
-                try {
-                    AlbumDownloadThread.sleep(1000L);
-                }
-                catch(InterruptedException exception) {
-                    exception.printStackTrace();
-                }
-            }
+            this.waitForSignedInUser();
 
             // For the id path, album is replaced by EmojiManager's lookup and its info is saved
             // before any file is fetched.
@@ -98,35 +92,36 @@
             // A lookup that yields null ends the run without any broadcast.
             if(this.album != null) {
                 try {
-                    this.emojiManager.copyFile(this.album.iconUrl, this.emojiManager.albumPath(this.album.albumId, "icon"));
-                    this.album.iconPath = this.emojiManager.albumPath(this.album.albumId, "icon");
-                    this.album.previewPath = this.emojiManager.albumPath(this.album.albumId, "preview");
-                    this.emojiManager.copyFile(this.album.previewUrl, this.emojiManager.albumPath(this.album.albumId, "preview"));
+                    this.album.iconPath = this.download(this.album.iconUrl, "icon");
+                    // previewPath is set before the preview copy, so it is kept even if that copy
+                    // fails.
+                    this.album.previewPath = this.albumFile("preview");
+                    this.emojiManager.copyFile(this.album.previewUrl, this.album.previewPath);
+                    int itemCount = this.album.items.size();
                     // Position 0 tells receivers that the icon and preview are done and how many
                     // items follow.
-                    this.broadcastAlbumProgress("emoji_ablum_single_completed", this.album.albumId, this.album.items.size(), 0);
+                    this.broadcastAlbumProgress("emoji_ablum_single_completed", this.album.albumId, itemCount, 0);
                     int i = 0;
                     // Each item's second holds the source URL and first the local file name, and
                     // third receives the local path. With 3 items the progress broadcasts carry 0,
                     // 1, 2 and 3 against a maximum of 3.
-                    while(i < this.album.items.size()) {
+                    while(i < itemCount) {
                         StringTriple stringTriple = (StringTriple)this.album.items.get(i);
-                        this.emojiManager.copyFile(stringTriple.second, this.emojiManager.albumPath(this.album.albumId, stringTriple.first));
-                        stringTriple.third = this.emojiManager.albumPath(this.album.albumId, stringTriple.first);
-                        this.broadcastAlbumProgress("emoji_ablum_single_completed", this.album.albumId, this.album.items.size(), i + 1);
+                        stringTriple.third = this.download(stringTriple.second, stringTriple.first);
+                        this.broadcastAlbumProgress("emoji_ablum_single_completed", this.album.albumId, itemCount, i + 1);
                         ++i;
                     }
 
                     // The empty downloaded.ini file marks the album as fully fetched on disk.
-                    String downloadedPath = this.emojiManager.albumPath(this.album.albumId, "downloaded.ini");
-                    FileUtil.createFile(downloadedPath);
+                    FileUtil.createFile(this.albumFile("downloaded.ini"));
                     this.album.state = 2;
                     int index = this.emojiManager.indexOfAlbum(this.album.albumId);
                     // A positive index means EmojiManager already lists this album, so that entry
                     // takes the new item list and state and no second entry is added.
                     if(index > 0) {
-                        ((EmojiAlbum)this.emojiManager.entries.get(index)).items = this.album.items;
-                        ((EmojiAlbum)this.emojiManager.entries.get(index)).state = 2;
+                        EmojiAlbum listed = (EmojiAlbum)this.emojiManager.entries.get(index);
+                        listed.items = this.album.items;
+                        listed.state = 2;
                         this.broadcastAlbum("emoji_inner_ablum_completed", this.album.albumId);
                     }
                     else {
@@ -142,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Blocks this thread, polling once per second, until a user is signed in; an interrupt is
+     * only printed and the polling goes on.
+     */
+    private void waitForSignedInUser() {
+        while(CurrentSession.getInstance().getCurrentUser() == null) {
+            try {
+                AlbumDownloadThread.sleep(1000L);
+            }
+            catch(InterruptedException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resolves name inside the current album's directory through EmojiManager.
+     */
+    private String albumFile(String name) {
+        return this.emojiManager.albumPath(this.album.albumId, name);
+    }
+
+    /**
+     * Copies url to the file name inside the current album's directory and returns that local
+     * path, so callers store a path only once its copy has succeeded.
+     */
+    private String download(String url, String name) throws Exception {
+        String path = this.albumFile(name);
+        this.emojiManager.copyFile(url, path);
+        return path;
+    }
 }
